On the horizontal card profile list, the "Select Card" and "Delete this profile?" dialogs remember only the row that was tapped. If the list changes while a dialog is open, confirming it acts on whichever profile now occupies that row, or crashes if the row is gone. A repeated delete confirmation can remove a second profile that the user never chose.

Confirming must always apply to the profile that was tapped, using its current details. If that profile is no longer in the list, confirming should just close the dialog: nothing deleted, no ad, no new screen.

Both dialogs opened from onProfileAction defer their work. For action 0, a TemplateSelectListener is built with the activity and the position, and only when Yes is clicked does it read activity.profiles.get(position). For action 2, the Delete button's listener captures position and uses it twice when clicked: once to read the id handed to deleteProfile, once to call remove. In both cases the row number is fixed at the tap and the list is consulted later.

That gap matters because the list is not stable. The comment on the profiles field says a new list is built on every loadProfiles call, and the delete handler itself shortens the list in place. A position is a sound key only for the list as it stood when the row was tapped. The user picked a profile, not a number, so the cause is that the dialogs hold on to the wrong thing.

The delete path shows it most plainly. Take three profiles with ids a, b and c, and suppose two quick taps on the delete control of the second row get through before the first dialog covers the list. Two dialogs now exist, both with position 1. Confirming the first deletes b and leaves a and c. Confirming the second reads position 1 again, finds c, deletes it from the store and removes it from the list. The user has confirmed the removal of one profile twice and lost two.

The same sequence on the last row fails differently. With position 2, the first confirmation deletes c and leaves two entries. The second calls get(2) on a list of size two, which throws an IndexOutOfBoundsException on the click. Whether a double tap gets through depends on timing and probably on how the adapter wires its buttons, but nothing in the handler prevents it, and the damage to saved data is permanent.

The template path has a wider window, because an interstitial can sit between the Yes click and the moment the profile is read. TemplateSelectAdCallback looks up listener.position only in onAdDismissed. If the list has become b and c by then, position 1 for a tap on b yields c, and CreateCardActivity starts with the wrong person's details. Nothing on the way signals the mix-up.

The remedy is to take the profile out of the list at the tap and let the dialogs carry it. I do not want to act on that captured object blindly, though. The list may have been reloaded since, and the captured object could then hold older field values than the one now in the list. Today's late read does pick up fresh data, and I want to keep that property. So the captured profile serves as an identity, and the object that gets posted or deleted is the one currently in the list with the same id.

Matching by id rather than by reference or through indexOf is deliberate. loadProfiles copies whatever the store returns, and the store probably builds new objects on each call, so reference equality would likely miss a profile that is still there. The id is already what deleteProfile takes as its argument, so it is the identity this screen works with. I compare through Objects.equals, which behaves properly whether getId returns a primitive or an object, at the cost of one standard import.

One alternative is to disable rows or refuse a second dialog while one is open. That would cover the double tap but not a list reloaded under an open dialog, nor the stretch while an ad is showing. Another is to call loadProfiles after each deletion instead of removing the entry. That refreshes the view but leaves the second dialog still holding position 1, so the wrong profile would still go. Neither reaches the cause.

The lookup gives a clear answer for a profile that has vanished: it returns -1. For delete, the handler then returns without touching the store, the list or the adapter, and the alert dialog closes on its button press as it normally does. In the three-profile example, the first confirmation finds b at index 1 and removes it, and the second finds no b and returns, leaving a and c alone. On the last row, the second confirmation for c likewise finds nothing, so there is no exception.

For the template dialog, a missing profile has to be noticed before the ad decision. Showing an interstitial and then going nowhere would be a poor trade for the user, so the click handler checks first and simply dismisses the dialog. The check cannot stand in for a second one after the ad, since the list may be replaced in between. The step that posts the profile therefore does its own lookup, and if the profile is gone by then it only closes the dialog.

The present handler writes out the post, the start of CreateCardActivity and the dismissal three times: with ads off, with no interstitial ready, and in the ad callback. Putting the new lookup into each copy would invite one of them to drift. I gather those steps into one method on the listener and let all three routes use it. The order stays the same: post, start, dismiss, with AppConfig.adTimer restarted first on the ad route. The choice between ad and no ad also keeps its conditions, with showAds tested before the interstitial is asked about.

Action 1 can stay as it is. It reads the profile and posts it in the same call as the tap, so no gap exists in which the list could change. The other two actions now read the list at the tap as well, using the same position that action 1 already trusts. MainActivity2 and MeMainActivity open this screen with a plain Intent, and nothing about that start changes.

Some comments would become untrue and have to move with the code. The field comment says the dialog listeners keep positions that index into the list, the remark above the Yes button explains the late read by position, and the description of the template handler mentions the tapped position. The note on the ad callback should describe the shared steps too. The delete example is better told in terms of a repeated confirmation, since that is the case someone might otherwise undo by accident.

A test should start with profiles a, b and c, call onProfileAction(1, 2) twice, confirm both dialogs, and assert that only b is gone. Doing the same with position 2 should delete c and throw nothing. For the template dialog, I would open it for b, replace the list with b and c, confirm, and expect b to be posted; with b absent, nothing should be posted and no activity started. A last case should change b's details under an open dialog and check that the posted profile carries the new ones.

@@ -40,14 +40,16 @@
 import common.ProfileStore;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class HorizontalCardProfileListActivity extends AppCompatActivity implements ProfileActionListener, View.OnClickListener {
     ImageView backButton, addButton;
     Context context;
     ProfileListAdapter adapter;
     /**
-     * A new list is built on every loadProfiles call; positions given to onProfileAction and kept
-     * by the dialog listeners index into it.
+     * A new list is built on every loadProfiles call; positions given to onProfileAction index
+     * into it at the moment of the tap. The dialog listeners keep the tapped profile instead of
+     * its position and find it again with findProfilePosition when they are confirmed.
      */
     ArrayList<app.jalradex.visitingcardcreator.classes.Profile> profiles;
     ListView profileListView;
@@ -65,9 +67,9 @@
             builder.setTitle("Select Card");
             builder.setMessage("Horizontal Card Template");
             builder.setCancelable(false);
-            // The listener keeps position now, but reads activity.profiles only when Yes is
-            // clicked, so it uses whatever list the field holds at that moment.
-            builder.setPositiveButton("Yes", new TemplateSelectListener(this, position));
+            // The listener keeps the tapped profile, because the position may belong to another
+            // profile by the time Yes is clicked.
+            builder.setPositiveButton("Yes", new TemplateSelectListener(this, this.profiles.get(position)));
             builder.setNegativeButton("Cancel", new DialogListener.OnClickListener() {
                 @Override
                 public void onClick(DialogHandle dialog, int i) {
@@ -93,17 +95,22 @@
             // Uses the androidx AlertDialog for the delete confirmation, unlike the template
             // dialog, which uses DialogBuilder.
             AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+            final app.jalradex.visitingcardcreator.classes.Profile profile = this.profiles.get(position);
             builder.setMessage("Delete this profile?");
             builder.setCancelable(false);
             builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface di, int i) {
-                    // The profile's id is read and deleted from the store before remove(position)
-                    // shifts the list. Example: with three profiles and position 1, the second
-                    // profile is deleted, the list drops to two, and the adapter gets the shorter
-                    // list.
-                    HorizontalCardProfileListActivity.this.profileStore.deleteProfile(HorizontalCardProfileListActivity.this.profiles.get(position).getId());
-                    HorizontalCardProfileListActivity.this.profiles.remove(position);
+                    // The tapped profile is looked up again, since the list may have changed while
+                    // the dialog was open. Example: with two delete dialogs open for the second of
+                    // three profiles, the first confirmation deletes it and the second finds
+                    // nothing, so the third profile stays.
+                    int currentPosition = HorizontalCardProfileListActivity.this.findProfilePosition(profile);
+                    if (currentPosition == -1) {
+                        return;
+                    }
+                    HorizontalCardProfileListActivity.this.profileStore.deleteProfile(profile.getId());
+                    HorizontalCardProfileListActivity.this.profiles.remove(currentPosition);
                     HorizontalCardProfileListActivity.this.adapter.setProfiles(HorizontalCardProfileListActivity.this.profiles);
                 }
             });
@@ -257,6 +264,20 @@
     }
 
     /**
+     * Returns where the given profile sits in the profiles list now, or -1 when it is no longer
+     * there. Profiles are matched by id, because loadProfiles may have replaced the list since
+     * the given one was taken from it.
+     */
+    private int findProfilePosition(app.jalradex.visitingcardcreator.classes.Profile profile) {
+        for (int i = 0; i < this.profiles.size(); i++) {
+            if (Objects.equals(this.profiles.get(i).getId(), profile.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Negative button of the delete dialog; cancel closes it and leaves the store and list
      * unchanged.
      */
@@ -271,47 +292,51 @@
     }
 
     /**
-     * Yes-button handler for the template dialog, keeping the activity and the tapped position.
+     * Yes-button handler for the template dialog, keeping the activity and the tapped profile.
      */
     class TemplateSelectListener implements DialogListener.OnClickListener {
         final HorizontalCardProfileListActivity activity;
-        final int position;
-
-        TemplateSelectListener(HorizontalCardProfileListActivity activity, int position) {
+        final app.jalradex.visitingcardcreator.classes.Profile profile;
+
+        TemplateSelectListener(HorizontalCardProfileListActivity activity, app.jalradex.visitingcardcreator.classes.Profile profile) {
             this.activity = activity;
-            this.position = position;
+            this.profile = profile;
         }
 
         @Override
         public void onClick(DialogHandle dialog, int which) {
-            Intent intent;
-            if (!AppConfig.showAds) {
-                // The chosen profile is posted before CreateCardActivity starts, and the template
-                // dialog is dismissed after that.
-                EventBus.getDefault().post(this.activity.profiles.get(this.position));
-                intent = new Intent(this.activity.context, CreateCardActivity.class);
-                this.activity.startActivity(intent);
+            // Without the tapped profile there is no card to start, so no ad is shown either.
+            if (this.activity.findProfilePosition(this.profile) == -1) {
                 dialog.dismiss();
                 return;
             }
-            if(AdManager.getInstance().isInterstitialReady(activity))
-            {
-                // The callback receives this listener and the dialog so it can read the profile
+            if (AppConfig.showAds && AdManager.getInstance().isInterstitialReady(activity)) {
+                // The callback receives this listener and the dialog so it can open the card
                 // and dismiss the dialog once the ad closes.
                 AdManager.getInstance().showInterstitial(activity, new TemplateSelectAdCallback(this,dialog));
-            }
-            else {
-                EventBus.getDefault().post(this.activity.profiles.get(this.position));
-                intent = new Intent(this.activity.context, CreateCardActivity.class);
+                return;
+            }
+            this.openCard(dialog);
+        }
+
+        /**
+         * Posts the list's current copy of the tapped profile, starts CreateCardActivity and then
+         * dismisses the template dialog. The profile is looked up here again because the list may
+         * be replaced while an ad is showing; if it is gone, the dialog is only dismissed.
+         */
+        void openCard(DialogHandle dialog) {
+            int currentPosition = this.activity.findProfilePosition(this.profile);
+            if (currentPosition != -1) {
+                EventBus.getDefault().post(this.activity.profiles.get(currentPosition));
+                Intent intent = new Intent(this.activity.context, CreateCardActivity.class);
                 this.activity.startActivity(intent);
-                dialog.dismiss();
-                return;
-            }
-
-        }
+            }
+            dialog.dismiss();
+        }
+
         /**
-         * onAdDismissed repeats the no-ad steps, post, start CreateCardActivity, dismiss, after
-         * restarting AppConfig.adTimer.
+         * onAdDismissed takes the same openCard step as the no-ad path, after restarting
+         * AppConfig.adTimer.
          */
         class TemplateSelectAdCallback implements AdManager.AdCallback {
 
@@ -325,9 +350,7 @@
             @Override
             public void onAdDismissed() {
                 AppConfig.adTimer.start();
-                EventBus.getDefault().post(listener.activity.profiles.get(listener.position));
-                listener.activity.startActivity(new Intent(listener.activity.context, CreateCardActivity.class));
-                dialog.dismiss();
+                listener.openCard(dialog);
             }
         }
     }
